TextBuilder's next always moves exactly one number away from seq plus the offset: one up when ascending, one down when descending. A caller that wants every second or every fifth number, for example to spread labels across several sequences, has to call next repeatedly or do its own arithmetic around it. The builder should be able to carry its own step size: set when it is built, changeable afterwards and readable back, and used by next in both directions with the same wrap below max. Existing two-argument construction and every current next result must stay exactly as they are.

Right now next computes a step that is hard-wired to -1 or 1 depending on descending. It adds that step to seq plus offset and wraps the sum with Math.floorMod when max is positive. When max is 0 or below, it keeps the raw sum. The label is then put in front of the number. So the only state next takes from the object is offset and label, and the distance it moves is fixed.

Everything else about next can already be configured. The offset comes from the constructor and setOffset, the label from the constructor and setLabel, and the wrap bound and direction from the arguments. The step size is the one quantity a caller cannot influence. A stride of one is just the default case of a general rule, so I want to make that rule explicit.

I keep the stride on the object, like offset and label, rather than adding a parameter to next. The class already models "settings that build and next read" as fields with a constructor value and a setter. A new next overload would put a second, differently shaped way to configure the same behaviour next to that pattern. ReportBuilder builds a TextBuilder with the two-argument constructor and then calls next(seq, max, shuffle), so the three-argument next signature has to stay as it is anyway. A field leaves that call untouched.

The two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with a stride of 1, which is exactly today's behaviour. Every existing call site therefore gets an object that behaves as before. The three-argument constructor assigns all three fields. Following the existing style, where the constructor comment says that neither value is checked, I do not validate the stride. A null label and a negative offset are stored as given, and I treat the stride the same way.

That raises the question of what unusual strides mean, and I document them rather than reject them. A stride of 0 makes step 0, so next returns floorMod(seq + offset, max): the wrapped current position instead of a neighbour. A negative stride flips the sign, so descending moves upward and ascending moves downward. Integer.MIN_VALUE is a special case, because negating it yields Integer.MIN_VALUE again. With that stride, descending moves the same way as ascending. I put that in the comment inside next, since someone reading the step line would otherwise assume the two branches always differ.

In next itself the change is small. The step becomes -stride when descending and stride otherwise. The rest of the expression is unchanged, including the floorMod path and the raw-sum path for a non-positive max. I deliberately do not widen the arithmetic to long, even though a large stride makes overflow of seq + offset + step more likely. The existing comment already says the sum can overflow and wrap before the modulo. Changing that would alter results callers get today for large seq or offset values, and the task is only to make the step configurable. The comment keeps the overflow warning, which now covers the larger step too.

For the accessors I add setStride and getStride next to the label accessors. getOffset and getLabel each take an argument that they ignore. I do not copy that for the new getter, because a parameterless getter is the plain form and nothing depends on a matching shape. setStride mirrors setOffset and setLabel. It replaces the field, and any later next call sees the new value, which matches what the file header says about the setters.

Here are concrete values under the present and new lines. For seq 5, offset 2, max 7, the current code gives floorMod(8, 7) = 1 when ascending and floorMod(6, 7) = 6 when descending. With the default stride of 1, the new code gives the same 1 and 6. With a stride of 3, the same call gives floorMod(10, 7) = 3 ascending and floorMod(4, 7) = 4 descending. With label R, the ascending result is R3 instead of R1. The existing wrap example also still holds at stride 1: seq 0, offset 0, descending, max 5 gives floorMod(-1, 5) = 4. At stride 2 the same arguments give floorMod(-2, 5) = 3.

Several comments become partly false and need mending. The file header says the object keeps an offset and a label, and that the setters replace "either field". The class Javadoc says it holds an offset and a label. The one-line doc on next says "the next number after seq". The example comment in next assumes a step of one without saying so. I reword each to include the stride. The example keeps its original numbers, now marked as stride 1, and gains the stride 3 case. The header also notes that build and matches never read the stride, and that holds because neither method touches it.

The delegate methods and the constant-string methods need no change, since none of them read offset, label or the new field. Dispatcher and ServiceHub only construct TextBuilder with two arguments and call those methods, so the stride defaults to 1 for them and has no effect. matches works only on its arguments and stays as it is.

A test should fix several points. The two-argument constructor reports a stride of 1 and gives the same next results as before, including the 1 and 6 in the example. The three-argument constructor with stride 3 gives 3 and 4 for the same inputs. setStride takes effect on the next call without rebuilding the object. Stride 0 returns the wrapped seq + offset. A negative stride with descending false moves downward. With a non-positive max, the raw sum seq + offset ± stride is returned unwrapped, for example seq 5, offset 2, stride 3, max 0, descending giving label followed by 4.

I also want one test showing that build's output does not change when only the stride differs. That guards against the field leaking into the other text method later. Finally, a test with stride Integer.MIN_VALUE and descending true should show that it moves the same way as ascending, which pins down the documented edge case instead of leaving it as a surprise.

@@ -1,10 +1,10 @@
 /*
- * Keeps an offset and a label that build and next read to format text, while matches works only on
- * its arguments. The setters replace either field, so any later build or next call sees the new
- * value. Each delegate method creates a new ServiceConfig, SessionConfig, ServiceDelegate,
- * SecurityHelper, CodecConfig or ServiceFacade on every call and discards it after returning its
- * result. TextBuilder therefore holds no helper object between calls, and the methods can be
- * called in any order.
+ * Keeps an offset and a label that build and next read to format text, and a stride that only next
+ * reads, while matches works only on its arguments. The setters replace any of these fields, so any
+ * later build or next call sees the new value. Each delegate method creates a new ServiceConfig,
+ * SessionConfig, ServiceDelegate, SecurityHelper, CodecConfig or ServiceFacade on every call and
+ * discards it after returning its result. TextBuilder therefore holds no helper object between
+ * calls, and the methods can be called in any order.
  */
 package com.app.mancar.core.model.profile;
 
@@ -16,8 +16,8 @@
 import com.lordarex.mancar.cseoiln.wqneqx2jsjt.lrphbnove.config.ServiceConfig;
 
 /**
- * Holds an offset and a label. The text methods work on constant strings only and
- * ignore their parameters; the delegate methods forward to helper classes.
+ * Holds an offset, a label and the stride that next moves by. The text methods work on constant
+ * strings only and ignore their parameters; the delegate methods forward to helper classes.
  */
 public class TextBuilder {
     /**
@@ -30,13 +30,30 @@
      * string concatenation writes the four characters null in its place.
      */
     private String label;
-
-    /**
-     * Neither value is checked here, so a null label or a negative offset is stored as given.
+    /**
+     * How far next moves from seq + offset before the modulo step, forward when ascending and
+     * backward when descending. It is 1 unless a constructor or setStride says otherwise, and build
+     * and matches never read it.
+     */
+    private int stride;
+
+    /**
+     * Uses a stride of 1, so next moves by one number. Neither value is checked here, so a null
+     * label or a negative offset is stored as given.
      */
     public TextBuilder(int offset, String label) {
+        this(offset, label, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but next moves by stride instead of by one. The stride is
+     * not checked either: 0 makes next return seq + offset wrapped below max, and a negative stride
+     * reverses the direction that descending asks for.
+     */
+    public TextBuilder(int offset, String label, int stride) {
         this.offset = offset;
         this.label = label;
+        this.stride = stride;
     }
 
     public void setOffset(int offset) {
@@ -53,6 +70,14 @@
 
     public String getLabel(String key) {
         return label;
+    }
+
+    public void setStride(int stride) {
+        this.stride = stride;
+    }
+
+    public int getStride() {
+        return stride;
     }
 
     public String buildHeader(int width, String token, String key, int index, boolean flag) {
@@ -439,13 +464,17 @@
         return upper ? text.toUpperCase() : text;
     }
 
-    /** The next number after seq (past the offset), wrapped below max, with the label; descending counts down. */
+    /** The number stride steps after seq (past the offset), wrapped below max, with the label; descending counts down. */
     public String next(int seq, int max, boolean descending) {
-        int step = descending ? -1 : 1;
-        // Example: seq 5, offset 2, max 7 gives floorMod(8, 7) = 1 when ascending and 6 when
-        // descending. floorMod keeps results in 0 to max-1 even for negative sums, so seq 0,
-        // offset 0, descending, max 5 gives 4. With max 0 or below the raw sum is used and may be
-        // negative, and seq + offset + step can overflow and wrap before the modulo.
+        // Negating a stride of Integer.MIN_VALUE leaves it unchanged, so descending then moves the
+        // same way as ascending.
+        int step = descending ? -stride : stride;
+        // Example: seq 5, offset 2, stride 1, max 7 gives floorMod(8, 7) = 1 when ascending and 6
+        // when descending; with stride 3 the same call gives floorMod(10, 7) = 3 ascending and
+        // floorMod(4, 7) = 4 descending. floorMod keeps results in 0 to max-1 even for negative
+        // sums, so seq 0, offset 0, stride 1, descending, max 5 gives 4. With max 0 or below the
+        // raw sum is used and may be negative, and seq + offset + step can overflow and wrap before
+        // the modulo, more easily with a large stride.
         int n = max > 0 ? Math.floorMod(seq + offset + step, max) : seq + offset + step;
         // With label R and n 1 the result is R1.
         return label + n;
